The ad listener gives an ad request a fixed four seconds before its watchdog gives up, reports a failure or no fill, and switches off ad events for the rest of the session. Four seconds suits some screens and networks but not others. A slow rewarded network, for example, trips the permanent suppression for no good reason. Screens that build the listener should be able to choose the wait. If they do not, the wait must stay four seconds, so the screens that exist today behave exactly as before.

Today the anonymous listener that forMode creates for CLASSIC, PUZZLE and ARCADE has its own private field, timeoutSecs, fixed at 4. The watchdog uses it in three ways. It is the delay passed to Timer.schedule. It goes into the analytics labels "AdFailedEvent(Timout_" + timeoutSecs + ")" and "AdNoFillEvent(Timout_…)". It also goes into the breadcrumb message "Ad Processing Timeout " + timeoutSecs + " secs". When the task fires it sets the static suppressed flag. From then on every instance stops posting skip, processing, showed, failed and no-fill events outside the timeout task, and later displays start with no delay. A timeout is therefore not a small event. It changes the session's ad behaviour for good, and the value that decides when it happens cannot be set from outside.

The two intervals next to it come from RemoteConfig, so one option is to read the timeout there as well. I prefer an option on the Builder. The Builder is the one place callers already use to shape the listener, and the watchdog is local behaviour, not a tuning value that belongs to the server. Adding a new remote key would also mean a setting the server side has to know about. A Builder option with a default of 4 changes nothing for anyone who does not use it.

This is the same wiring problem the bus already solves. Inside the anonymous class, bus resolves to the field inherited from AdEventListener, not to the Builder's private field. The end of forMode copies the Builder's value across with listener.bus = bus. I follow that pattern. I move timeoutSecs up to AdEventListener as a protected field that starts at a new public constant, DEFAULT_TIMEOUT_SECS, equal to 4. I delete the private field in the anonymous class. The watchdog code keeps the name timeoutSecs, so the schedule call, the two analytics labels and the breadcrumb now read the inherited field without change. Shadowing works here as it does for bus: the member inherited by the anonymous class wins over the Builder's field of the same name.

The Builder gets its own private timeoutSecs, also starting at DEFAULT_TIMEOUT_SECS, and a withTimeout(long secs) method that returns this, so it chains like forMode. Callers will reasonably write forMode(X).withTimeout(n).build() or withTimeout(n).forMode(X).build(), so order must not matter. withTimeout stores the value on the Builder and also writes it into listener.timeoutSecs when a listener already exists. forMode copies the Builder's value onto each new listener, next to the bus assignment. Either order ends with the same value on the listener that build returns.

Zero or negative values make no sense. Timer.schedule with a delay of 0 would fire on the next pass and report no fill before any network could answer, and that would set suppressed almost at once. A negative wait has no meaning at all. I reject secs <= 0 with an IllegalArgumentException that includes the value. An error is better than quietly clamping, because a caller who passes 0 has made a mistake and should find out at build time, not through ads that never show.

Here is an example under the current code. A level-won event passes the interval check. No network calls onShown or onRequested within the wait. After 4 seconds adAvailable is still false, so the task logs "AdNoFillEvent(Timout_4)", posts an AdNoFillEvent, sets suppressed and logs "Ad Processing Timeout 4 secs". Under the new code, a Builder with no withTimeout call gives the same wait, the same label and the same message. A Builder given withTimeout(8) waits 8 seconds, so a network that answers after 6 seconds through its onRequested callback now cancels the task and nothing is suppressed. If it stays silent, the labels read "AdNoFillEvent(Timout_8)" and "Ad Processing Timeout 8 secs".

The second example is the failure branch. The first-stage onShown has set adAvailable, but the display never starts. With withTimeout(2), the task fires after 2 seconds, clears adAvailable, logs "AdFailedEvent(Timout_2)" and posts an AdFailedEvent with the level. The schedule and both labels read the same field, so they agree. The Builder is normally thrown away right after build, so the value does not change while a watchdog is waiting.

Every caller builds the listener with new AdEventListener.Builder(eventBus).forMode(...).build(), and none of them calls anything else. They keep compiling and keep the four-second wait. The POPPER screen gets the do-nothing fallback from build, as it does today. That fallback never schedules a watchdog, so its timeoutSecs is unused. I leave build alone. withTimeout called after build on a fallback only writes a field nobody reads.

Making the field protected on the base class widens access slightly, but only to subclasses and the package. The Builder is a nested class and can reach it either way. Names that other code relies on, such as handle, dispatch, onEvent, bus, ready, suppressed, Builder, forMode and build, keep their signatures. The event classes, labels, Prefs keys and analytics strings are untouched apart from the number that the timeout now supplies.

Several comments have to follow the change. The header comment of the file gains a sentence saying the wait can be set and defaults to four seconds. The Builder's Javadoc says withTimeout can go anywhere in the chain. The comment over the anonymous listener's fields no longer describes a private timeout field; instead it says the watchdog waits timeoutSecs, inherited and set by the Builder. The watchdog comment that says "After timeoutSecs (4) seconds" has to lose the hard-coded 4. The comment at the end of forMode must now say that both bus and timeoutSecs resolve to inherited fields and that both assignments wire the listener.

I do not touch the suppressed flag itself, including the fact that nothing resets it. Making suppression recoverable is a separate decision about session behaviour. The point here is only that callers can choose how long a request may take before suppression is triggered.

A test should pin down several things. A listener built without withTimeout has timeoutSecs equal to 4. withTimeout before forMode and withTimeout after forMode both give the built listener the chosen value. A later forMode call for another handled mode carries the Builder's value onto the new listener. withTimeout(0) and withTimeout(-1) throw IllegalArgumentException. A POPPER build still returns a listener whose onEvent does nothing. Behaviour tests that check the watchdog can then use a short timeout instead of waiting four real seconds.

@@ -3,6 +3,8 @@
  * result on the event bus as a skipped, processing, showed, failed or no-fill event.
  * Builder.forMode creates the ad-showing listener for CLASSIC, PUZZLE and ARCADE and gives it the
  * bus. build returns that listener, or one that ignores every event when forMode made none.
+ * Builder.withTimeout sets how many seconds the listener waits for an ad before it reports a
+ * failure or no fill; without it the wait is four seconds.
  * dispatch passes only four game event types on to onEvent. The static suppressed flag is shared
  * by every instance: after any ad request times out, these bus events stop and later displays
  * start with no delay.
@@ -53,6 +55,18 @@
     protected EventBus<EventFactory> bus = null;
 
     /**
+     * Seconds an ad request may take when the Builder is given no other timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECS = 4;
+
+    /**
+     * Seconds the ad listener waits after a request before its watchdog reports a failure or no
+     * fill. Builder.forMode and Builder.withTimeout assign it; it is read each time a watchdog is
+     * scheduled.
+     */
+    protected long timeoutSecs = DEFAULT_TIMEOUT_SECS;
+
+    /**
      * dispatch calls this only for EXIT_GAME, WIN_GAME, LOSE_GAME and RESTART.
      */
     public abstract void onEvent(EventFactory event);
@@ -86,8 +100,9 @@
 
     /**
      * Builds the listener in two steps: forMode picks and wires the implementation, then build
-     * returns it. Calling build without forMode, or after only modes outside the three handled
-     * ones, gives a listener whose onEvent does nothing.
+     * returns it. withTimeout may be called anywhere in the chain to replace the default ad
+     * request timeout of DEFAULT_TIMEOUT_SECS. Calling build without forMode, or after only modes
+     * outside the three handled ones, gives a listener whose onEvent does nothing.
      */
     public static final class Builder {
         protected GameNames mode;
@@ -96,10 +111,33 @@
          * Handed to each listener that forMode creates.
          */
         private EventBus<EventFactory> bus = null;
+        /**
+         * Handed to each listener that forMode creates, and to the current listener whenever
+         * withTimeout changes it.
+         */
+        private long timeoutSecs = DEFAULT_TIMEOUT_SECS;
 
 
         public Builder(EventBus<EventFactory> bus) {
             this.bus = bus;
+        }
+
+        /**
+         * Sets how many seconds the ad listener waits after requesting an ad before it reports a
+         * failure (an ad loaded but never began to show) or no fill. The value applies to the
+         * listener that forMode already made and to any that a later forMode call makes, so this
+         * may be called before or after forMode. Returns this so the call can chain into build().
+         *
+         * @param secs wait in seconds; must be greater than zero
+         * @throws IllegalArgumentException when secs is zero or negative
+         */
+        public final Builder withTimeout(long secs) {
+            if (secs <= 0)
+                throw new IllegalArgumentException("Ad timeout must be positive, got " + secs);
+            this.timeoutSecs = secs;
+            if (listener != null)
+                listener.timeoutSecs = secs;
+            return this;
         }
 
         /**
@@ -127,9 +165,9 @@
                         // Compared with PauseTimer.getActiveTime(lastLongShown) to decide whether
                         // the rewarded-network path is taken.
                         private long videoInterval = RemoteConfig.getLong("ADS_VIDEO_INTERVAL_KEY_LONG");
-                        // Seconds the timeout task waits; the same value appears in its analytics
-                        // label and its breadcrumb message.
-                        private long timeoutSecs = 4;
+                        // The timeout task waits timeoutSecs, which this listener inherits and the
+                        // Builder sets; the same value appears in its analytics label and its
+                        // breadcrumb message.
                         // Time of the last closed ad of either kind, saved under adsLastShowed.
                         private long lastAdShown = Prefs.getPrefs().getLong("adsLastShowed");
                         // Time of the last closed ad from a rewarded network, saved under
@@ -211,8 +249,9 @@
                                             // as shouldAdvance is true.
                                             if (now - lastAdShown > adInterval && shouldAdvance) {
                                                 // Timeout watchdog, scheduled before the ad is
-                                                // requested. After timeoutSecs (4) seconds it
-                                                // reports a failure unless an ad callback cancels it
+                                                // requested. After timeoutSecs seconds (4 unless the
+                                                // Builder was given another value) it reports a
+                                                // failure unless an ad callback cancels it
                                                 // first. task is final so that the callbacks below
                                                 // can reach it.
                                                 final Timer.Task task = Timer.schedule(new Timer.Task() {
@@ -507,10 +546,13 @@
 
                 default:
             }
-            // Inside the anonymous listener, bus resolves to the field it inherits, not to this
-            // Builder's field; this assignment is what connects the listener to the bus.
-            if (listener != null)
+            // Inside the anonymous listener, bus and timeoutSecs resolve to the fields it
+            // inherits, not to this Builder's fields; these assignments are what connect the
+            // listener to the bus and to the chosen timeout.
+            if (listener != null) {
                 listener.bus = bus;
+                listener.timeoutSecs = timeoutSecs;
+            }
             return this;
         }
 
